The encode and decode buttons only ever work on the file named by the path and name fields. The result lands in an editable text box, but text typed, pasted or corrected there cannot be converted without first saving it to a file by other means. That is awkward when preparing a request body or checking one copied line.

Let a long press on encode or decode convert what is already in the box, using the same offset field and keeping blank lines and line breaks. Show a message if the box is empty. A normal tap must keep reading the file.

Both click listeners, on encode and on decode, call getTxt, and getTxt builds its input from the path and name fields. The box is editable and also serves as the body for a test request, so it is a natural place to paste or fix text. However, nothing feeds that text back through the character shift. Anyone who wants to convert one pasted line has to put it in a file first.

The need is therefore a second source for the same operation, not a different operation. The offset rules and the choice between shiftChars and unshiftChars should be identical for both sources. At present both sit inside getTxt, mixed with the file handling, so a box conversion would have to copy them. I prefer to move them into two small private functions, readOffset and convertLine, and let getTxt and a new convertText share them.

For the trigger I choose a long press on the two existing buttons. A separate button would need a layout change as well, and this screen is a debugging tool where a compact gesture is acceptable. Having getTxt fall back to the box when the file is missing would be worse, because a typo in the name would then silently transform whatever the box holds. A long press keeps the choice of source explicit. Its drawback is that nothing on the screen announces it, so the header comment should at least mention it.

The long-click listener must return true. On Android, a long press that is not consumed is still followed by the normal click on release, which would run getTxt and could overwrite the converted text with the file's contents. This also means that holding a button today probably just acts as a slow tap, and that is the one gesture whose meaning changes. A short tap goes through the same click listeners as before.

The offset handling keeps its results. An empty field still gives 168, and text that toIntOrNull rejects still shows "offset error". The helper returns null in that second case, so each caller can write readOffset() ?: return. In getTxt this return stays after allContent is cleared and before any file is opened, which is the order it has now.

Blank lines need a deliberate decision. The file loop runs while buffer is not null or empty, so it stops at the first blank line. I leave that alone, because changing what a tap produces is a separate question. For the box, dropping the tail of the text would destroy what the user typed, since the result replaces the input. convertText therefore walks over every line and passes an empty one through as a bare newline, without calling the cipher on it.

Line endings need similar care. convertLine appends a newline to each result, just as the loop does today. If convertText simply joined those results, each conversion would add one newline at the end, and repeated runs would make the box grow. Removing a single trailing newline after the join makes the final line end as it did in the input. lineSequence also treats a carriage return as a line break, as readLine does, so pasted text with Windows line endings comes out with plain newlines.

Take a box holding "abc" with the offset field empty. At present, pressing encode ignores "abc" and goes to the file. With the new listener, a long press passes "abc" to shiftChars with 168 and puts the result back without a trailing newline. For "a\n\nb\n", lineSequence yields "a", "", "b" and "", so the output is the converted a, a blank line, the converted b and one final newline. With "12x" as the offset, the user sees "offset error" and the box keeps its text.

An empty box gets its own toast, "content empty", before the offset is looked at, because there is nothing to convert in that case. The comment on allContent also has to change: it says the field holds the last encode or decode run and credits only getTxt with keeping results from piling up. convertText assigns the field in one step, so the comment should name both functions. Long boxes are not a concern for the join, since joinToString builds the text once instead of growing a string line by line.

A test should pin down that a long press leaves the file unread, that the blank line in "a\n\nb\n" survives, and that text without a final newline does not gain one. It should also check that encoding and then decoding ordinary text with one offset restores it. That last point depends on CommandCipher: if a shifted character can itself become a line break, the second pass would split the text differently, and this still has to be checked there. Finally, a tap with a valid offset should give the same output as before.

@@ -1,6 +1,7 @@
 /*
  * A debugging screen that reads a local log file, applies or reverses the character shift on each
- * line, and shows the result in an editable text box. The same box is then reused as the body for
+ * line, and shows the result in an editable text box. A long press on encode or decode converts
+ * the text already in that box instead of the file. The same box is then reused as the body for
  * a test request to the current host, or parsed as JSON and stored as a TeacherSign record. The
  * path and name fields can also be refilled by downloading a log from a server URL. A finished
  * download only fills those fields, so the user must press encode or decode afterwards to see its
@@ -50,8 +51,8 @@
      */
     private var sPath: String = DirManager.downloadPath + File.separator //绝对路径
     /**
-     * Holds the text of the last encode or decode run. It is cleared at the start of getTxt so
-     * results never pile up across runs.
+     * Holds the text of the last encode or decode run. It is cleared at the start of getTxt and
+     * replaced as a whole by convertText, so results never pile up across runs.
      */
     private var allContent: String = ""
     @SuppressLint("SetTextI18n")
@@ -71,6 +72,16 @@
         btnInsert.setOnClickListener { insert() }
         encode.setOnClickListener { getTxt(1) }
         decode.setOnClickListener { getTxt(2) }
+        // A long press converts the text in the box instead of the file. Returning true consumes
+        // the press, so the normal click does not follow and overwrite the result.
+        encode.setOnLongClickListener {
+            convertText(1)
+            true
+        }
+        decode.setOnLongClickListener {
+            convertText(2)
+            true
+        }
         btnDown.setOnClickListener {
             // Only URLs that pass isServerPath are downloaded; anything else shows a toast and
             // starts nothing.
@@ -87,16 +98,8 @@
      */
     private fun getTxt(type: Int) {
         allContent = ""
-        // An empty offset field falls back to 168. Text that is not an integer shows a toast and
-        // returns before any file is opened.
-        val offset = if (edtCode.text.isNullOrEmpty()) {
-            168
-        } else {
-            edtCode.text.toString().toIntOrNull() ?: run {
-                showToast("offset error")
-                return
-            }
-        }
+        // An invalid offset returns before any file is opened.
+        val offset = readOffset() ?: return
         try {
             // The path and name are joined as plain strings, so the path field has to end with a
             // separator.
@@ -112,14 +115,7 @@
             // are never processed.
             while (!buffer.isNullOrEmpty()) {
                 LogUtil.info(buffer)
-                // Type 1 applies shiftChars and any other type applies unshiftChars, using the
-                // same offset for every line. Each output line gets a newline so the original line
-                // breaks are kept.
-                allContent += if (type == 1) {
-                    CommandCipher().shiftChars(buffer, offset) + "\n"//加密
-                } else {
-                    CommandCipher().unshiftChars(buffer, offset) + "\n"//解密
-                }
+                allContent += convertLine(buffer, offset, type)
                 LogUtil.info(buffer)
                 buffer = reader.readLine()
             }
@@ -142,6 +138,51 @@
             SignUtils().insertTSign(GsonUtil.fromJson(data, TeacherSign::class.java) as TeacherSign)
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    /**
+     * Converts the text already in the box and puts the result back there. Unlike getTxt it does
+     * not stop at a blank line; blank lines are kept as they are.
+     */
+    private fun convertText(type: Int) {
+        val text = content.text.toString()
+        if (text.isEmpty()) {
+            showToast("content empty")
+            return
+        }
+        val offset = readOffset() ?: return
+        // Every line ends with a newline here, so one is removed again to end as the input did.
+        allContent = text.lineSequence().joinToString("") { line ->
+            if (line.isEmpty()) "\n" else convertLine(line, offset, type)
+        }.removeSuffix("\n")
+        content.setText(allContent)
+    }
+
+    /**
+     * An empty offset field falls back to 168. Text that is not an integer shows a toast and
+     * gives null.
+     */
+    private fun readOffset(): Int? {
+        if (edtCode.text.isNullOrEmpty()) {
+            return 168
+        }
+        val offset = edtCode.text.toString().toIntOrNull()
+        if (offset == null) {
+            showToast("offset error")
+        }
+        return offset
+    }
+
+    /**
+     * Type 1 applies shiftChars and any other type applies unshiftChars. The result gets a newline
+     * so the original line breaks are kept.
+     */
+    private fun convertLine(line: String, offset: Int, type: Int): String {
+        return if (type == 1) {
+            CommandCipher().shiftChars(line, offset) + "\n"//加密
+        } else {
+            CommandCipher().unshiftChars(line, offset) + "\n"//解密
         }
     }
 
